Long lyrics can overlap on screen. The space kept for each lyric is guessed from its measured width, but the text is wrapped at word boundaries, so it often takes more rows than were kept and the next lyric prints over it. The highlighted lyric is hit hardest, because it is drawn larger than it is measured. Every lyric should take exactly the rows it is drawn with, and smooth scrolling should start from that same height. Lyrics whose guess was already right must not move. While the view has no width for text, nothing is drawn and a newly chosen line appears without scrolling.

The vertical position of every lyric rests on `getNumberOfRows`, which divides the width from `mPaint.measureText` by the padded content width and rounds up. The text itself is drawn by a `StaticLayout` built inside `drawText`. So there are two separate answers to the question of how many rows a lyric has, and only the second one reaches the screen.

The two answers can differ when text cannot fill each row completely. A `StaticLayout` breaks between words where it can, and leaves the rest of a row empty when the next word does not fit. For languages with spaces the estimate is therefore a lower limit in the usual case. Whenever the real count is higher, the extra row lands in space that the code has already handed to the next lyric.

Take a content width of 400 px, a text height of 57 and a view 600 px high, and let the current lyric be three words of about 230 px each, roughly 700 px with its spaces. The present estimate is ceil(1.75), which is 2 rows, so the following lyric starts at 300 + 2 * 57 = 414. No two of these words fit on one row, so the layout really has 3 rows, and the third is painted where the next lyric begins. With the real count the following lyric starts at 300 + 171 = 471 and is clear of it.

The highlighted line has a second cause of the same fault. It is drawn after `mPaint.setTextSize(mTextSize + 4)`, but the size goes back to `mTextSize` before `getNumberOfRows(lrcStr)` is called. With a text size of 40, a lyric that measures 380 px is counted as one row, while at size 44 it is about 418 px wide and wraps into two. The next lyric is then placed at 357 instead of 414, so even text that wraps perfectly can collide.

I want one source of truth: wrap the lyric once, then both draw that layout and read its row count. `createLayout` builds the layout with the same arguments that `drawText` uses today, `getLayoutHeight` turns its line count into pixels, and `drawText` only paints a layout it is given. A lyric can then no longer be reserved and drawn with different wrapping.

Padding the estimate, for instance by always adding a row, would be smaller, but it leaves gaps under lyrics that do fit and still fails with several long words. Switching the paint to the larger size before measuring the highlighted line would cure only the second cause. Asking the layout covers both, and it costs no additional wrapping in a draw pass, because each lyric drawn already has a `StaticLayout` built for it.

For the height I keep `mTextHeight` per row instead of taking the layout's own pixel height. That unit already includes half the line space, and it is what separates lyrics today. Multiplying it by the real line count means that a lyric whose estimate was correct keeps exactly its present position, and only lyrics that were miscounted push their neighbours. Using the raw layout height would alter the spacing of every list, which nobody needs.

Because the highlighted line must be wrapped at its own size in more than one place, I give it its own paint, `mCurrentPaint`. It is a copy of `mPaint` taken once the size, alignment, anti-aliasing and typeface are set, and then made 4 px larger, with the highlight colour and full alpha. This also ends the habit of changing the shared paint's size and putting it back in the middle of `onDraw`, which is how the mismatch came about. `mPaint` stays at the normal size for the neighbours and the placeholder text.

The neighbour loops become `drawEarlierLyrics` and `drawLaterLyrics`. The first receives the lower edge of the free space and subtracts a lyric's height before drawing it; the second receives the upper edge and adds the height after drawing. The order, the stop at either end of the list and the number of neighbours stay as they are. The fade keeps its integer arithmetic in `getNeighbourAlpha`: with 4 neighbours the step is (255 - 32) / 5 = 44, so the nearest has alpha 211 and the farthest 79.

The scroll has to follow the same rule. `setCurrentTime` sets `mAnimOffset` to the previous lyric's estimated height, so that the newly chosen line starts where it stood a moment ago. At that moment the previous lyric was the highlighted one, so I wrap it with `mCurrentPaint`. For the 380 px lyric the next line stands at 414; measuring with the normal paint would start the scroll at 357, a visible jump of 57 px, while the highlighted size gives an offset of 114 and starts it at 414.

That choice has a small price. When the old line shrinks to normal size and so loses a row, its own top shifts down at the first frame, since its lower edge is what stays fixed. Something has to move when the text reflows, and I prefer to keep the line the listener is about to read steady.

Empty lyrics need care. The present estimate gives 0 rows for an empty string, so it takes no space, but a `StaticLayout` for empty text still reports one line. If I used the line count blindly, every blank lyric would open a gap that is not there today. `getLayoutHeight` therefore returns 0 when the text has no characters, which keeps such lists where they are.

Width is the other edge. Both the player fragment and the keyguard screen pass a smooth flag to `setCurrentTime`, and such a call can probably arrive before the view has been measured. Today that divides by zero in floating point and the offset overflows into nonsense. Wrapping at zero width would be just as meaningless, and a negative width is rejected by the layout, so scrolling only starts when `getContentWidth()` is positive; otherwise the offset is zero and the line is simply shown at rest. `onDraw` returns early under the same condition, where the clip leaves nothing to see anyway.

A test should fix the width and use a lyric of three words that cannot share a row, then check that the next lyric starts three text heights below the middle. It should also cover a lyric that fits at the normal size but not at the highlighted one, an empty lyric that takes no space, and a short one-row list whose positions match the present ones. For scrolling it should check that the first offset equals the highlighted height of the previous line, and that the first lyric, or a view without width, gets no scroll at all. The `2 / mLineSpace` term in `drawText` is 0 at a line space of 15 but fails for a line space of 0; that is a separate matter, and I leave it as it stands.

@@ -3,7 +3,9 @@
  * lines and setCurrentTime picks the line for a playback time. onDraw paints that line in the
  * highlight colour at the middle, with earlier lines stacked above and later ones below, fading
  * with distance. The shared mLineOffset shifts every line, and the animator moves it back to zero
- * for a smooth scroll. With no lyrics list, a placeholder text is drawn instead.
+ * for a smooth scroll. Each line is wrapped once into a text layout, and the rows of that layout
+ * decide both what is painted and how much height the line takes. With no lyrics list, a
+ * placeholder text is drawn instead.
  */
 package com.privefen.tienalmusic.views;
 
@@ -27,7 +29,15 @@
 
 public class VelvanorLrcView extends View{
 
+	/**
+	 * Paint for the placeholder and for every line except the current one.
+	 */
 	private TextPaint mPaint;
+	/**
+	 * Paint for the current line only. It is slightly larger than mPaint, so the current line has
+	 * to be wrapped with it as well as drawn with it.
+	 */
+	private TextPaint mCurrentPaint;
 	/**
 	 * Defaults here apply only until initAttribute reads the styled attributes, which reuse the
 	 * same fallback values.
@@ -111,6 +121,13 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setAntiAlias(true);
 		mPaint.setTypeface(VelvanorApplication.mTypeface);
+
+		// The current line shares everything with the others but its colour and a size 4 px larger.
+		mCurrentPaint = new TextPaint(mPaint);
+		mCurrentPaint.setTextSize(mTextSize + 4);
+		mCurrentPaint.setColor(mCurrentTextColor);
+		mCurrentPaint.setAlpha(mMaxTextAlpha);
+
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		// Text height example: bottom minus top of 50 with a line space of 15 gives 50 + 15/2 =
 		// 57, since the division is integer.
@@ -161,6 +178,11 @@
 			return;
 		}
 
+		if (getContentWidth() <= 0) {
+			// Without any width between the paddings no text can be wrapped or seen.
+			return;
+		}
+
 		int saveCount = canvas.save();
 
 		Rect rect = new Rect(getPaddingLeft(), getPaddingTop(), mWidth - getPaddingRight(), mHeight - getPaddingBottom());
@@ -174,18 +196,11 @@
 		mMaxLines = mHeight / mTextHeight;
 		mMaxLines = (mMaxLines / 2) * 2 - 1;
 
-		mPaint.setColor(mCurrentTextColor);
-		mPaint.setAlpha(mMaxTextAlpha);
-		// The current line is drawn 4 px larger than the others; the size is restored before the
-		// neighbours are measured.
-		mPaint.setTextSize(mTextSize + 4);
-
-		String lrcStr = mLyrics.get(mCurrentIndex).getLrcStr();
-		float top = mHeight / 2;
+		// Wrapped with its own larger paint, so the rows reserved below are the rows drawn here.
+		StaticLayout currentLayout = createLayout(mLyrics.get(mCurrentIndex).getLrcStr(), mCurrentPaint);
+		int middle = mHeight / 2;
 		// The current line's top sits at the vertical middle, moved by the scroll offset.
-		drawText(lrcStr, canvas, top + mLineOffset);
-
-		mPaint.setTextSize(mTextSize);
+		drawText(currentLayout, canvas, middle + mLineOffset);
 
 		int maxLines = mMaxLines - 1;
 		// With an odd row count the rest splits evenly: 9 rows leave 8, giving 4 before and 4
@@ -195,45 +210,9 @@
 
 		mPaint.setColor(mTextColor);
 
-		for (int rowIndex = 1; rowIndex <= beforeLineCount; rowIndex++) {
-			int lyricIndex = mCurrentIndex - rowIndex;
-			if (lyricIndex >= 0) {
-				// Linear fade: with 4 rows, (255-32)/5 = 44 in integer maths, so row 1 gets 211
-				// and row 4 gets 79.
-				int alpha = mMaxTextAlpha
-						- (mMaxTextAlpha - mMinTextAlpha) / (beforeLineCount + 1) * rowIndex;
-				mPaint.setAlpha(alpha);
-
-				String str = mLyrics.get(lyricIndex).getLrcStr();
-				int lineNumber = getNumberOfRows(str);
-				// Earlier lines move top up by their own wrapped height before drawing, so each
-				// one ends where the line below it begins.
-				top -= lineNumber * mTextHeight;
-
-				drawText(str, canvas, top + mLineOffset);
-			} else {
-				break;
-			}
-		}
-
-		// Later lines start below the current line's wrapped height, and each line advances top
-		// after it is drawn.
-		top = mHeight / 2 + getNumberOfRows(lrcStr) * mTextHeight;
-		for (int rowIndex = 1; rowIndex <= afterLineCount; rowIndex++) {
-			int lyricIndex = mCurrentIndex + rowIndex;
-			if (lyricIndex <= mLyrics.size() - 1) {
-				int alpha = mMaxTextAlpha
-						- (mMaxTextAlpha - mMinTextAlpha) / (afterLineCount + 1) * rowIndex;
-				mPaint.setAlpha(alpha);
-
-				String str = mLyrics.get(lyricIndex).getLrcStr();
-				drawText(str, canvas, top + mLineOffset);
-				int lineNumber = getNumberOfRows(str);
-				top += lineNumber * mTextHeight;
-			} else {
-				break;
-			}
-		}
+		drawEarlierLyrics(canvas, middle, beforeLineCount);
+		// Later lines start below all the rows the current line was really drawn with.
+		drawLaterLyrics(canvas, middle + getLayoutHeight(currentLayout), afterLineCount);
 
 		// Undoes the clip so later drawing on this canvas is unaffected.
 		canvas.restoreToCount(saveCount);
@@ -271,17 +250,16 @@
 
 		// Any scroll still running is stopped before the next one starts from the full offset.
 		mLineAnimator.cancel();
-		if (smooth) {
-			if (mCurrentIndex == 0) {
-				mLineOffset = 0;
-				invalidate();
-			} else {
-				// The offset equals the previous line's wrapped height, so drawing starts where
-				// the list stood before the change and slides up to rest.
-				mAnimOffset = getNumberOfRows(mLyrics.get(mCurrentIndex - 1).getLrcStr()) * mTextHeight;
-				mLineAnimator.start();
-			}
+		if (smooth && mCurrentIndex > 0 && getContentWidth() > 0) {
+			// The offset equals the height the previous line had while it was the current one, so
+			// the new line starts where it stood before the change and slides up to rest. That
+			// height belongs to the larger paint, which may need more rows than mPaint.
+			StaticLayout previousLayout = createLayout(mLyrics.get(mCurrentIndex - 1).getLrcStr(), mCurrentPaint);
+			mAnimOffset = getLayoutHeight(previousLayout);
+			mLineAnimator.start();
 		} else {
+			// The first line has nothing to scroll away from, and before the view has a width
+			// there is no wrapped height to scroll by.
 			mLineOffset = 0;
 			invalidate();
 		}
@@ -305,25 +283,89 @@
 		}
 		return index;
 	}
-	private int getNumberOfRows(String content) {
-		float textWidth = mPaint.measureText(content);
-		// Rows needed to wrap the text at the content width: 900 px of text in a 400 px width
-		// needs ceil(2.25) = 3 rows, and an empty string needs 0.
-		return (int) Math.ceil(textWidth / (mWidth - getPaddingLeft() - getPaddingRight()));
+
+	/**
+	 * Width between the paddings, at which every line is wrapped. Zero until the view is measured.
+	 */
+	private int getContentWidth() {
+		return mWidth - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Wraps one line at the content width, which must not be negative. No extra line spacing is
+	 * used inside a wrapped line.
+	 */
+	private StaticLayout createLayout(String text, TextPaint paint) {
+		return new StaticLayout(text, paint, getContentWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+	}
+
+	/**
+	 * Height a wrapped line takes in the list: one mTextHeight for each row it is drawn with.
+	 */
+	private int getLayoutHeight(StaticLayout layout) {
+		// A layout of empty text still reports one row, but an empty line takes no space.
+		if (layout.getText().length() == 0) {
+			return 0;
+		}
+		// Words are kept whole, so three words of 230 px in a 400 px width give 3 rows here,
+		// although their total width would fit into 2.
+		return layout.getLineCount() * mTextHeight;
+	}
+
+	/**
+	 * Alpha of the line that is rowIndex lines away from the current one, out of count lines on
+	 * that side.
+	 */
+	private int getNeighbourAlpha(int rowIndex, int count) {
+		// Linear fade: with 4 rows, (255-32)/5 = 44 in integer maths, so row 1 gets 211 and row 4
+		// gets 79.
+		return mMaxTextAlpha - (mMaxTextAlpha - mMinTextAlpha) / (count + 1) * rowIndex;
+	}
+
+	/**
+	 * Draws up to count lines before the current one, nearest first, stacked upwards from bottom.
+	 */
+	private void drawEarlierLyrics(Canvas canvas, int bottom, int count) {
+		int top = bottom;
+		for (int rowIndex = 1; rowIndex <= count; rowIndex++) {
+			int lyricIndex = mCurrentIndex - rowIndex;
+			if (lyricIndex < 0) {
+				break;
+			}
+			StaticLayout layout = createLayout(mLyrics.get(lyricIndex).getLrcStr(), mPaint);
+			// Moving up by the line's own height before drawing makes it end where the line below
+			// it begins.
+			top -= getLayoutHeight(layout);
+			mPaint.setAlpha(getNeighbourAlpha(rowIndex, count));
+			drawText(layout, canvas, top + mLineOffset);
+		}
+	}
+
+	/**
+	 * Draws up to count lines after the current one, nearest first, stacked downwards from top.
+	 */
+	private void drawLaterLyrics(Canvas canvas, int top, int count) {
+		for (int rowIndex = 1; rowIndex <= count; rowIndex++) {
+			int lyricIndex = mCurrentIndex + rowIndex;
+			if (lyricIndex > mLyrics.size() - 1) {
+				break;
+			}
+			StaticLayout layout = createLayout(mLyrics.get(lyricIndex).getLrcStr(), mPaint);
+			mPaint.setAlpha(getNeighbourAlpha(rowIndex, count));
+			drawText(layout, canvas, top + mLineOffset);
+			// The next line starts below all the rows of this one.
+			top += getLayoutHeight(layout);
+		}
 	}
 	
 	/**
 	 * 画行
 	 */
-	private void drawText(String text, Canvas canvas, float top) {
+	private void drawText(StaticLayout layout, Canvas canvas, float top) {
         canvas.save();
         // Moves the origin to the horizontal middle, where the centre-aligned paint places each
         // wrapped line.
         canvas.translate(mWidth / 2, top + (2 / mLineSpace));
-        int textWidth = mWidth - getPaddingLeft() - getPaddingRight();
-    	// Wraps at the padded content width with no extra line spacing, matching the measure in
-    	// getNumberOfRows.
-    	StaticLayout layout = new StaticLayout(text, mPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
         layout.draw(canvas);
         canvas.restore();
 	}
